The consultant main screen keeps its five tab fragments in five separately typed fields. Tab selection repeats the same show-and-store steps once per tab in a switch, and the language-change handler repeats the same remove and reset steps once per field. Adding, dropping or reordering a tab therefore means touching several places that must agree, and it is easy to miss one. Each tab position should map to its fragment in one place. Showing a tab and clearing all tabs on a language change should then work uniformly by position. Behaviour seen by the user must not change.

Right now `onTabItemSelected` switches on the position. Each of its five cases does the same three things. It names a fragment class, passes the matching cached field (`startCourseFragment`, `startArticleFragment`, `startHomeFragment`, `startAnswerFragment` or `mineFragment`) to `showFragment`, and stores the cast result back into that field and into `mCurrentFragment`. The only thing that varies between cases is which field and which class go with which position. `onLanguageChangeEven` repeats the pattern twice more. It has five null checks that each queue a `remove`, and then five lines that reset the fields to null. The `initTabData` javadoc already warns that its loop order and the switch must match. That warning shows the coupling is held together by care rather than by structure.

The cause is that the position-to-fragment relation is spread out as code instead of being stated once as data. I will replace the five typed fields with a static table of fragment classes indexed by tab position, plus one array of cached fragments of the same length. Selecting a tab then becomes a bounds check followed by a single `showFragment` call on `tabFragments[position]` with `TAB_FRAGMENT_CLASSES[position]`. The language-change handler becomes a loop that removes every non-null entry, followed by `Arrays.fill` to clear the cache. That fill needs a `java.util.Arrays` import.

I considered keeping the typed fields and only merging the remove calls into a helper that takes varargs. That would shorten the language handler, but the switch would still be there and the order dependency on `initTabData` would remain. Another option is a map keyed by position, but positions are dense from 0 to 4, so a plain array is simpler and matches how the tags are built from `String.valueOf(position)`.

The typed fields are private and no other class reads them. The generated view binding only touches `fragmentContent` and `mCustomTabView`, so dropping the fields is safe. The one place that relied on a concrete type is `onResume`. It checks `mCurrentFragment instanceof StartHomeFragment` and casts, which already works on the `Fragment`-typed `mCurrentFragment`, so it needs nothing. The casts inside the switch existed only to fit the typed fields, and they go away with the fields.

Out-of-range positions must keep their current visible effect. Today the default case shows the toast "position" followed by the number and leaves `mCurrentFragment` alone. The new check `position < 0 || position >= TAB_FRAGMENT_CLASSES.length` shows the same toast text and returns before anything else happens. One small difference is that the old code began a `FragmentTransaction` before the switch even for a bad position and then dropped it uncommitted. Now the transaction only begins for a valid position. An uncommitted transaction has no effect, so nothing observable changes.

Here is an example. Take position 2 on first launch. Before, `startHomeFragment` is null, so `showFragment` looks up tag "2". If nothing is there, it creates a `StartHomeFragment`, and the result lands in `startHomeFragment` and `mCurrentFragment`. After, `tabFragments[2]` is null, `TAB_FRAGMENT_CLASSES[2]` is `StartHomeFragment.class`, the same lookup and creation happen, and the result lands in `tabFragments[2]` and `mCurrentFragment`. A second selection of position 2 reuses the cached instance in both versions. For position 7, both versions show the toast "position7" and leave the current fragment unchanged.

The language-change path must remove the same fragments in the same order and still commit with state loss allowed. The loop walks the array from index 0 to 4, which is the order of the old if-statements (course, article, home, answer, mine). After the commit, `mCurrentFragment` is set to null and the whole cache is cleared, just as the five assignments did. Finishing all activities and restarting with the "changeLanguage" extra stays untouched.

Two comments have to follow the code. The `initTabData` javadoc should say that its index order must match the class table rather than "the switch there". The `onTabItemSelected` javadoc should describe storing into the array slot rather than into "its cached field". The first line of the `showFragment` javadoc also speaks of "its field", and I will reword it to refer to the tab's cache slot. `showFragment` itself keeps its signature. The raw `Class` parameter accepts an element of the `Class<?>[]` table without change.

I leave `initTabData` alone apart from its comment. Its icon chain is a separate concern, and changing it is not needed to tie positions to fragments. The loop bound of five stays, and it equals the table's length.

A test should check four things. Selecting each position from 0 to 4 shows a fragment of the matching class under the tag equal to the position. Selecting the same position twice returns the identical instance. An out-of-range position leaves the current fragment as it was. After a language-change event, none of the five tab fragments remains in the fragment manager. The existing back-key test does not touch any of this and keeps passing.

@@ -50,6 +50,7 @@
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -118,8 +119,8 @@
 
     /**
      * Builds five tabs with IDs "0" to "4"; the index fixes both the icon pair and the position
-     * that onTabItemSelected maps to a fragment class, so the order here and the switch there must
-     * match.
+     * that onTabItemSelected maps to a fragment class, so the order here and TAB_FRAGMENT_CLASSES
+     * must match.
      */
     private void initTabData() {
         TabEntity tabEntity;
@@ -157,56 +158,41 @@
 
     // 展示对应的Fragment
     private Fragment mCurrentFragment;
-    private StartCourseFragment startCourseFragment;
-    private StartArticleFragment startArticleFragment;
-    private StartHomeFragment startHomeFragment;
-    private StartAnswerFragment startAnswerFragment;
-    private MineFragment mineFragment;
-
-    /**
-     * Each case passes its cached field to showFragment, so a fragment already shown once is
-     * reused rather than recreated, then stores the result back in that field and in
+    /**
+     * Fragment class shown for each tab position; the index is also the tab ID and the fragment
+     * tag.
+     */
+    private static final Class<?>[] TAB_FRAGMENT_CLASSES = {
+            StartCourseFragment.class,
+            StartArticleFragment.class,
+            StartHomeFragment.class,
+            StartAnswerFragment.class,
+            MineFragment.class
+    };
+    /**
+     * Cached fragment per tab position, null until that tab is first shown.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_FRAGMENT_CLASSES.length];
+
+    /**
+     * The cached fragment for the position is passed to showFragment, so a fragment already shown
+     * once is reused rather than recreated, then the result is stored back in tabFragments and in
      * mCurrentFragment. The bundle is always empty. Any position outside 0 to 4 only shows a toast
      * such as "position7".
      */
     private void onTabItemSelected(int position) {
+        if (position < 0 || position >= TAB_FRAGMENT_CLASSES.length) {
+            ToastUtils.show("position" + position);
+            return;
+        }
         Bundle bundle = new Bundle();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        Class fragmentClass = null;
-        switch (position) {
-            case 0:
-                fragmentClass = StartCourseFragment.class;
-                startCourseFragment = (StartCourseFragment) showFragment(transaction, startCourseFragment, fragmentClass, bundle, position);
-                mCurrentFragment = startCourseFragment;
-                break;
-            case 1:
-                fragmentClass = StartArticleFragment.class;
-                startArticleFragment = (StartArticleFragment) showFragment(transaction, startArticleFragment, fragmentClass, bundle, position);
-                mCurrentFragment = startArticleFragment;
-                break;
-            case 2:
-                fragmentClass = StartHomeFragment.class;
-                startHomeFragment = (StartHomeFragment) showFragment(transaction, startHomeFragment, fragmentClass, bundle, position);
-                mCurrentFragment = startHomeFragment;
-                break;
-            case 3:
-                fragmentClass = StartAnswerFragment.class;
-                startAnswerFragment = (StartAnswerFragment) showFragment(transaction, startAnswerFragment, fragmentClass, bundle, position);
-                mCurrentFragment = startAnswerFragment;
-                break;
-            case 4:
-                fragmentClass = MineFragment.class;
-                mineFragment = (MineFragment) showFragment(transaction, mineFragment, fragmentClass, bundle, position);
-                mCurrentFragment = mineFragment;
-                break;
-            default:
-                ToastUtils.show("position" + position);
-                break;
-        }
-    }
-
-    /**
-     * Returns the fragment to store back into its field. One that the fragment manager restored
+        tabFragments[position] = showFragment(transaction, tabFragments[position], TAB_FRAGMENT_CLASSES[position], bundle, position);
+        mCurrentFragment = tabFragments[position];
+    }
+
+    /**
+     * Returns the fragment to store back into the tab's cache slot. One that the fragment manager restored
      * under its position as tag is taken up again; otherwise a new fragment is added under that
      * tag. The transaction is committed here, so callers must not reuse it.
      */
@@ -256,28 +242,14 @@
     public void onLanguageChangeEven(LanguagueEven event) {
         if (event != null && event.isChangeLanguage()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if(startCourseFragment != null) {
-                transaction.remove(startCourseFragment);
-            }
-            if(startArticleFragment != null) {
-                transaction.remove(startArticleFragment);
-            }
-            if(startHomeFragment != null) {
-                transaction.remove(startHomeFragment);
-            }
-            if(startAnswerFragment != null) {
-                transaction.remove(startAnswerFragment);
-            }
-            if(mineFragment != null) {
-                transaction.remove(mineFragment);
+            for (Fragment tabFragment : tabFragments) {
+                if (tabFragment != null) {
+                    transaction.remove(tabFragment);
+                }
             }
             transaction.commitAllowingStateLoss();
-            mCurrentFragment= null;
-            startCourseFragment = null;
-            startArticleFragment= null;
-            startHomeFragment= null;
-            startAnswerFragment= null;
-            mineFragment= null;
+            mCurrentFragment = null;
+            Arrays.fill(tabFragments, null);
             // All open activities are finished and a fresh instance is started with
             // "changeLanguage" set, which makes afterSetContentView select tab 4.
             AppManager.getAppManager().finishAllActivity();
